The recent-files list grows without limit. Every pair of files the user opens is appended to the file in the home directory and never removed, so after a while the recent menu turns into a long column of entries. The oldest ones are no longer useful. The menu should keep only the newest pairs, ten by default. The program should be able to choose another limit, or turn the limit off. Lowering the limit should take effect at once. Lists that are already too long should be shortened the next time the menu is built.

Today `addRecentFilesEntry` opens the recent-files file in append mode and writes one `first : second` line for each new pair. `isAlreadyPresent` stops exact duplicates of pairs that still exist, but nothing ever removes a line. `getRecentFilesList` reads the whole file and keeps each valid line whose two files both exist. `addRecentFiles` then makes one menu item per kept line. So the menu holds every pair ever opened that still exists on disk, and the list only grows.

The order in the file is the order in which pairs were opened, oldest first, because entries are only ever appended. That makes "keep the newest N" simple: drop lines from the front. I want the file itself to be shortened, not just the display. `actionPerformed` maps a clicked label back to a full path by position. It takes the index of the label in `m_listOfFilesTruncated` and looks up the same index in `m_listOfFiles`. That works only because the two lists line up one to one. If `addRecentFiles` skipped the first few entries of `al` when building the menu, the positions would shift and a click would open the wrong pair. Trimming the stored list keeps the two lists aligned with no change to `actionPerformed`.

So I am writing a private trim step. It calls `getRecentFilesList()`, and if that list holds more than `m_maxRecentFiles` entries, it rewrites the file without append mode, keeping only the last `m_maxRecentFiles` lines. It writes through the same `FileWriter`/`BufferedWriter`/`PrintWriter` chain the append uses, and it reports failures the same way, by printing `e.toString()`. A failed rewrite leaves the file as it was and the menu as long as before, which is no worse than today.

The trim rewrites from the filtered list. As a side effect, lines that fail `isValid` and lines whose files no longer exist are dropped from the file whenever a trim happens. Those lines are never shown and never count towards anything, so losing them is harmless. It also keeps the file from holding stale pairs forever. When the list is within the limit, the trim returns before writing anything, so stale lines stay until the next real trim. I accept that rather than rewriting the file on every menu build.

The trim is called from two places. The first is the start of `addRecentFiles`, which runs when the menu is first built and again from `updateRecentFiles`. An existing file that is already too long is therefore shortened the first time the menu is shown. The second is `addRecentFilesEntry`, right after the append and before `updateRecentFiles`. This matters when no menu has been attached yet: `updateRecentFiles` does nothing while `m_parent` is null, and the file should still be capped. When a menu is attached, the trim inside `addRecentFiles` runs a second time. It finds the list within the limit and returns without writing, costing only one extra read of a short file.

The limit is a field, `m_maxRecentFiles`, set from a static default of 10. That default follows the existing style of a non-final static like `RECENT_FILE_NAME`. A public setter lets the main window, or a future preference, choose another value, and a getter exposes it. I take zero or less to mean "no limit", and the trim returns at once in that case, so the old unbounded behaviour is still reachable. The setter calls the trim straight away and then `updateRecentFiles`, so lowering the limit takes effect on the open menu without waiting for the next file to be opened. Raising the limit cannot bring back lines that were already dropped, which is expected for a history list.

One alternative is to cap at read time only: return just the last N entries from `getRecentFilesList` and leave the file alone. The file would then still grow forever. It would also change what `isAlreadyPresent` sees, so a pair beyond the window would be appended again and again as a duplicate line. Rewriting the file avoids both problems. Another alternative is to reopen the file in non-append mode inside `addRecentFilesEntry` and write everything at once. That would merge two concerns and would still leave files that are already too long untouched until the next add.

Here is an example. The file holds twelve valid lines whose files all exist, with the default limit. Today `addRecentFiles` builds twelve menu items and returns 12. After the change, the first call trims: the file is rewritten with lines three through twelve, `getRecentFilesList` returns ten entries, the menu shows ten items, and the method returns 10. Now suppose the file holds ten valid lines and the user opens a new pair. The append makes eleven, the trim drops the oldest line, and the file holds the newest ten again, with the new pair last.

Callers keep working. `addRecentFiles`, `getRecentFilesList`, `addRecentFilesEntry` and `delete` keep their signatures. The main window probably reads `getRecentFilesList().get(0)` for its starting directory after the menu is built. After a trim, that is the oldest entry that was kept rather than the oldest one ever written. That difference follows from the limit itself. `delete` removes the file as before, and an empty or missing file makes the trim return without writing anything.

Several comments have to follow the change. The class comment should mention that only the newest entries are kept. The append comment in `addRecentFilesEntry` should say that the list is shortened afterwards. The comment in `isAlreadyPresent` about re-appending missing pairs stays true. The remark in `addRecentFiles` that the return value counts entries read from the file also stays true: after the trim, that count is bounded by the limit.

A test should pin several cases, using a temporary home directory. With more existing pairs than the limit, `addRecentFiles` leaves exactly the last N lines, in their original order. Adding one entry to a full list drops only the first line. A limit of zero leaves the file untouched. Lowering the limit with the setter shortens both the file and an attached menu at once. Clicking the first item after a trim opens the pair that is now first in the file, which confirms that `m_listOfFiles` and `m_listOfFilesTruncated` still line up.

@@ -17,11 +17,13 @@
 
 /**
  * Each line of the recent-files file holds "first : second". An entry is offered only while both
- * files exist.
+ * files exist. Only the newest entries are kept, up to the maximum number of recent files.
  */
 public class RecentFilesHandler implements ActionListener {
 
 	private static String RECENT_FILE_NAME = ".arbalet_files";
+
+	private static int DEFAULT_MAX_RECENT_FILES = 10 ;
 
 	private String homeDir ;
 	private String fileName ;
@@ -33,6 +35,9 @@
 
 	private OpenTreeListener m_ohl ;
 
+	// Maximum number of entries kept in the recent files, 0 or less for no limit.
+	private int m_maxRecentFiles = DEFAULT_MAX_RECENT_FILES ;
+
 	public RecentFilesHandler(){
 		Properties p = System.getProperties() ;
 
@@ -49,6 +54,25 @@
 	 */
 	public void setOpenTreeListener(OpenTreeListener ohl){
 		m_ohl = ohl ;
+	}
+
+	/**
+	 * Set the maximum number of recent files kept. Older entries beyond the limit are
+	 * dropped at once and the recent menu is rebuilt if it is attached.
+	 * @param max maximum number of entries, 0 or less for no limit
+	 */
+	public void setMaxRecentFiles(int max){
+		m_maxRecentFiles = max ;
+		this.trimRecentFiles() ;
+		this.updateRecentFiles() ;
+	}
+
+	/**
+	 * Return the maximum number of recent files kept
+	 * @return maximum number of entries, 0 or less for no limit
+	 */
+	public int getMaxRecentFiles(){
+		return m_maxRecentFiles ;
 	}
 
 	/**
@@ -57,6 +81,9 @@
 	 * @return number of recent files
 	 */
 	public int addRecentFiles(JMenu m){
+		// A list that grew beyond the limit is shortened before the menu is built.
+		this.trimRecentFiles() ;
+
 		ArrayList<String> al = getRecentFilesList() ;
 
 		JMenuItem j = null ;
@@ -153,7 +180,8 @@
 		if(!this.isAlreadyPresent(PhyloTreeFile, MLTreeFile)){
 			// Append the entry to the recent files list.
 			try{
-				// Append mode keeps earlier entries and adds one line.
+				// Append mode keeps earlier entries and adds one line. The list is shortened
+				// afterwards if it exceeds the maximum number of recent files.
 				FileWriter fstream = new FileWriter(fileName, true);
 				BufferedWriter out = new BufferedWriter(fstream);
 				PrintWriter pw = new PrintWriter(out);
@@ -163,6 +191,9 @@
 				System.out.println(e.toString()) ;
 			}
 
+			// Trim here too, so the file stays bounded even when no menu is attached.
+			this.trimRecentFiles() ;
+
 			// The menu is rebuilt only after addRecentFiles has attached it.
 			this.updateRecentFiles() ;
 		}
@@ -176,6 +207,33 @@
 		if(m_parent!=null){
 			m_parent.removeAll() ;
 			this.addRecentFiles(m_parent) ;
+		}
+	}
+
+
+	/**
+	 * Keep only the newest entries in the recent files. The file is rewritten from the list of
+	 * valid entries whose files exist, so stale lines are dropped at the same time.
+	 */
+	private void trimRecentFiles(){
+		if(m_maxRecentFiles <= 0)
+			return ;
+
+		ArrayList<String> al = this.getRecentFilesList() ;
+
+		if(al.size() <= m_maxRecentFiles)
+			return ;
+
+		try{
+			// The newest entries are at the end of the file, so the first ones are dropped.
+			FileWriter fstream = new FileWriter(fileName, false);
+			BufferedWriter out = new BufferedWriter(fstream);
+			PrintWriter pw = new PrintWriter(out);
+			for(int i = al.size() - m_maxRecentFiles ; i < al.size() ; i++)
+				pw.println(al.get(i)) ;
+			pw.close() ;
+		}catch(Exception e){
+			System.out.println(e.toString()) ;
 		}
 	}
 
